The playlist writer assumes that every segment decodes against a single init segment and sits on one unbroken timeline. Clips joined from differently encoded sources, or from recordings whose timestamps restart, therefore cannot be described correctly, and a player may fail or stall at the join. Both the VOD and the EVENT playlist should let a segment name its own init segment, or say that its timeline breaks from the one before, and should signal each such join with the standard HLS tags. Segments that state neither must produce exactly the playlist they produce today.

The init segment reaches a playlist in exactly one way today: the header writes a single EXT-X-MAP line from the playlist-wide `initName`, and nothing after that can replace it. A `SegmentEntry` carries only a name and a duration, so a caller holding footage from two encoders has nowhere to say that the second run needs different initialisation data. The same gap hides timestamp resets, because no discontinuity tag is written at any point.

HLS has tags for both situations. EXT-X-MAP applies to the segments after it until another one appears, and EXT-X-DISCONTINUITY tells the player that the next segment does not continue the previous one. So what is missing is per-segment information plus a writer that compares neighbours. I put the information on `SegmentEntry` as two trailing properties with defaults: an optional `initName`, where null means the playlist's own, and a `discontinuity` flag for a restart under the same init.

The alternative is a separate list of splice points passed beside the segments, but then two lists have to agree on indices, and an EVENT playlist whose list keeps growing makes that easy to get wrong. Keeping the facts on the segment also leaves both public function signatures alone. The VOD asset builder constructs entries positionally from a name and a duration and passes only the init name and the list, so it keeps compiling and lands on the defaults.

I let a change of init imply the discontinuity rather than asking callers to set both. Two init segments nearly always mean different encoding parameters or track layouts, and a forgotten flag would give a playlist that looks plausible and breaks only at the join. The cost is an extra tag in the rare case where the init changes while the timeline really is continuous, which I accept. The reverse does not hold: a flagged segment with an unchanged init needs only the discontinuity tag, and repeating the map there would be noise.

Take a playlist init of `a_init.mp4` and three segments, where the middle one belongs to `b_init.mp4`. Under the present lines the only map is `#EXT-X-MAP:URI="a_init.mp4"` at the top, so the middle segment is read against the wrong init. With the new lines the middle segment is preceded by `#EXT-X-DISCONTINUITY` and `#EXT-X-MAP:URI="b_init.mp4"`. The third segment leaves `initName` null, which resolves to `a_init.mp4`, differs from the init in force, and so gets a discontinuity and a map back to `a_init.mp4`. If all three leave the defaults, the comparison never differs, the flag is false, and no extra line appears.

The first segment needs care. It has no predecessor inside the playlist, so a discontinuity there says nothing, and I skip it even if the flag is set. If it names its own init, though, it still needs that map. It would be tidier to have the header pick the first segment's init, but an EVENT playlist may be written while its list is still empty. The header would then show the playlist init and change once the first segment arrived, altering text that clients may already have loaded. Leaving the header's map alone and writing a second one before the segment avoids that.

The same append-only concern shapes the rest. Each segment's tags depend only on itself and the segments before it, so adding one at the end never alters the lines of earlier segments. Nothing is dropped from the front either, which is why the media sequence is fixed at 0, so no discontinuity sequence tag is required. The target duration is still computed over the whole list, and the declared version 7 already covers playlists that use a map with fMP4, so neither needs to move.

The map line now has two writers, so I move its formatting into one small helper. That keeps the quoting identical in the header and at a join.

Tests should pin the exact text for default entries in both playlist kinds, the a, b, a sequence above, and a flagged segment under an unchanged init, which must get one discontinuity and no second map. They should also cover a first segment with the flag set and one with its own init. For the EVENT form, the output for a list that is not yet ended should be a prefix of the output once a spliced segment is appended, provided the target duration stays equal.

@@ -5,12 +5,27 @@
 
 /**
  * Pure-Kotlin writer for HLS media playlists over fMP4 segments: a VOD
- * playlist and a live/EVENT playlist.
+ * playlist and a live/EVENT playlist. Either one can splice runs of segments
+ * that come from different sources, each run with its own init segment.
  */
 object HlsPlaylistWriter {
 
-    /** One media segment to encode into a playlist: filename + true duration. */
-    data class SegmentEntry(val name: String, val durationUs: Long)
+    /**
+     * One media segment to encode into a playlist: filename + true duration.
+     *
+     * @param initName Init segment this one decodes against; null means the
+     *  playlist's own. When it differs from the previous segment's, the
+     *  playlist marks a discontinuity and maps the new init.
+     * @param discontinuity True when the timeline breaks here although the init
+     *  stays the same, e.g. timestamps restart. Has no effect on the first
+     *  segment, which has nothing before it to break from.
+     */
+    data class SegmentEntry(
+        val name: String,
+        val durationUs: Long,
+        val initName: String? = null,
+        val discontinuity: Boolean = false,
+    )
 
     /** @param targetDurationHintSeconds Floor for EXT-X-TARGETDURATION; the
      *  longest segment's duration rounded up still wins when it is larger. */
@@ -21,13 +36,14 @@
     ): String = buildString {
         header(initName, segments, targetDurationHintSeconds)
         appendLine("#EXT-X-PLAYLIST-TYPE:VOD")
-        entries(segments)
+        entries(initName, segments)
         appendLine("#EXT-X-ENDLIST")
     }
 
     /**
      * EVENT playlist. [ended] flips it from "more coming" (no ENDLIST tag)
-     * to final ("#EXT-X-ENDLIST").
+     * to final ("#EXT-X-ENDLIST"). Appending a segment, spliced or not, leaves
+     * the lines of the earlier segments as they were.
      */
     fun livePlaylist(
         initName: String,
@@ -39,7 +55,7 @@
         appendLine("#EXT-X-PLAYLIST-TYPE:EVENT")
         // EVENT playlists only grow by appending, so the first segment stays at sequence 0.
         appendLine("#EXT-X-MEDIA-SEQUENCE:0")
-        entries(segments)
+        entries(initName, segments)
         if (ended) appendLine("#EXT-X-ENDLIST")
     }
 
@@ -52,11 +68,29 @@
         appendLine("#EXT-X-VERSION:7")
         // Computed from the same list that entries() writes, so it covers every EXTINF.
         appendLine("#EXT-X-TARGETDURATION:${targetDuration(segments, targetDurationHintSeconds)}")
+        // Always the playlist's own init, so that an EVENT header written before the first
+        // segment exists does not change later; entries() maps any other init where it starts.
+        mapTag(initName)
+    }
+
+    /** Applies to every segment after it, up to the next EXT-X-MAP. */
+    private fun StringBuilder.mapTag(initName: String) {
         appendLine("#EXT-X-MAP:URI=\"$initName\"")
     }
 
-    private fun StringBuilder.entries(segments: List<SegmentEntry>) {
-        for (seg in segments) {
+    private fun StringBuilder.entries(playlistInitName: String, segments: List<SegmentEntry>) {
+        // header() has already mapped this one.
+        var currentInit = playlistInitName
+        for ((index, seg) in segments.withIndex()) {
+            val segInit = seg.initName ?: playlistInitName
+            val initChanged = segInit != currentInit
+            if (index > 0 && (initChanged || seg.discontinuity)) {
+                appendLine("#EXT-X-DISCONTINUITY")
+            }
+            if (initChanged) {
+                mapTag(segInit)
+                currentInit = segInit
+            }
             val seconds = seg.durationUs / 1_000_000.0
             // Locale.US keeps the decimal point a dot whatever the device locale; 2_500_000 µs
             // prints as "2.500".
